While a collect or uncollect request is still running, scrolling the list rebinds rows, and each bind starts a background lookup. When a lookup finishes, it closes the shared loading dialog even though the request is still busy. When the request finishes, it marks its result on whatever item the recycled row shows by then. A running request should keep its dialog up, and its result must not land on a different item.

Two kinds of tasks run on the same recycled button. The lookup started from each bind disables the button and reads the store. Its onFinish then dismisses the loading dialog and re-enables the button. It dismisses the dialog unconditionally, although it never shows it. The dialog is created once and shared, so this dismiss can close the dialog that a toggle's onStart opened. The toggle's onFinish has the second problem. On success it calls view.setSelected(this.selected) without checking the tag, so the result lands on the item the row shows when the task ends, not the item that was toggled.

Here is an example. The row shows item A, which is not collected, and the user taps it. The toggle shows the dialog and starts adding A. The user scrolls, and the same button is rebound to item B, which is also not collected. B's lookup finishes first. Today that closes the dialog while the add is still pending, and B's button correctly stays unselected. Then the toggle succeeds with selected true. Today B's row turns selected although B is not in the store. With the fix, the dialog stays up until the toggle's own onFinish, and B's row keeps its unselected state because the tag is B, not A.

For the lookup, I drop the dismiss call entirely rather than guarding it with a check on isShowing. The lookup never owns the dialog, so any dismiss from it can only close someone else's dialog. For the toggle, I reuse the check the lookup already relies on, view.getTag() == data. I don't add a new marker, because convert sets the tag on every bind, so it already says which item the button shows now. If the row is rebound to the same bean, the check still passes and the result is applied, which is correct. When the row shows another item, skipping the selection loses nothing. That bind started its own lookup, and that lookup sets the selection for the item now shown. The failure branch is unchanged: the error toast still appears, because the user asked for the operation whatever the row shows now.

I leave the unconditional setEnabled(true) in both onFinish methods alone. Making re-enabling depend on the tag could leave a button disabled for good. That happens if the row is rebound while logged out, since that path sets only the selection and starts no task. One case stays open. If several rows run toggles at once, the first toggle to finish still dismisses the shared dialog. Fixing that needs a count kept in the adapter, which is a separate change. Two comments describe the dialog as used by every task, the class header and the one in onCreateDefViewHolder. They have to say that only toggles show and dismiss it now.

A test should start a toggle, rebind its holder to another item, and let a lookup finish first. The dialog must still be showing at that point. When the toggle then succeeds, the rebound button's selected state must match the lookup, not the toggle.

@@ -4,8 +4,8 @@
  * its item, starts a background lookup through refreshCollectionState and sets a
  * CollectionClickListener that calls toggleCollectionState. Both methods run a TaskRunner
  * LoadCallback whose steps disable the button, query or change the store, then apply the result
- * and re-enable the button. One loading dialog, made with the first view holder, is shared by
- * every task.
+ * and re-enable the button. One loading dialog, made with the first view holder, is shown and
+ * dismissed only by toggle tasks; lookups leave it alone.
  */
 package com.vallavo.adapter.user;
 
@@ -78,7 +78,7 @@
   public BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
     Context context = this.mContext;
     Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-    // Created with the first holder only, so every task shows and dismisses the same dialog.
+    // Created with the first holder only, so every toggle shows and dismisses the same dialog.
     if (this.dialogLoading == null) this.dialogLoading = TipDialogUtil.INSTANCE.createLoadingDialog(context);
     BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
     Intrinsics.checkExpressionValueIsNotNull(holder, "super.onCreateDefViewHolder(parent, viewType)");
@@ -145,8 +145,8 @@
             view.setSelected(this.selected);
           }
           
-          // Reached from a bind, so a holder and with it the dialog already exist when this runs.
-          requireLoadingDialog(UserCollectionAdapter.this).dismiss();
+          // The lookup never shows the shared loading dialog, so it leaves it alone: dismissing it
+          // here would close the dialog while a toggle started from any row is still running.
           view.setEnabled(true);
         }
       });
@@ -214,9 +214,13 @@
         @Override
         public void onFinish() {
           super.onFinish();
-          // On failure the button keeps its previous state and a generic error toast is shown.
+          // On failure the button keeps its previous state and a generic error toast is shown. A
+          // successful change is applied only while the row still shows this item; once the row is
+          // rebound, that bind's own lookup sets the selection for the item now shown.
           if (this.success) {
-            view.setSelected(this.selected);
+            if (view.getTag() == data) {
+              view.setSelected(this.selected);
+            }
           } else {
             String message = mContext.getString(R.string.app_error_operating);
             Intrinsics.checkExpressionValueIsNotNull(message, "mContext.getString(R.string.app_error_operating)");
